The manager can keep working with an outdated wait-for-long-link flag or API list. A change to the AB flag or the config that lands while the singleton is being created can be missed altogether, and a later refresh made on one thread is not guaranteed to reach callers on another. The wrong decision then stands until the next change happens to arrive. A change that lands during creation should win over the value read at startup, and every caller should see the latest refresh. How empty and malformed config values are treated should stay the same.

The constructor takes its first reading of each setting and only afterwards subscribes to changes. It calls `isFlowControl` for the flag, stores and logs the result, then adds the AB listener. It does the same for the config: `updateConfig` runs on the value from `getConfiguration`, and `registerListener` comes next. Between each reading and its subscription there is a gap in which a change has nobody to tell. The value read just before stays in force, and nothing re-reads it until another change comes along.

The second weakness is visibility. `waitLongLinkApis` and `enableWaitLongLinkApi` are plain static fields, and the header comment argues that being static is enough for every caller to see the latest update. It is not: static means there is one copy, but it gives no ordering between a listener thread that writes and a request thread that reads. `instance` is volatile, yet that only covers what was written before the singleton was published, not refreshes made afterwards. Making both fields volatile closes this, because each refresh replaces the whole value rather than mutating a shared list.

For the gap, the obvious step is to subscribe first and read second, so that any change after the subscription is heard. Swapping the order alone opens a different race, though. The constructor can read the old value, the listener can then store the new one on another thread, and the constructor can finally store its old value on top. So the startup value also needs to know whether it has been overtaken. I keep two booleans, `abUpdated` and `configUpdated`, and the startup path gives way once the matching one is set.

I considered doing the read and the store together under one lock, which would also order them. I prefer not to call the AB or config services while holding a lock of ours: if either one notifies listeners while holding its own lock, which I would have to check, the two locks could deadlock. Instead the value is fetched first and passed as an argument, and only the check and the store run inside the synchronized `updateAbFlag` and `updateConfig`. The listeners can fire before the constructor finishes, but the two booleans are initialised before its body runs, so an early callback finds them ready.

Take the flag: it is false when the constructor reads it and turns true before `addAbChangeListener` runs. Under the present lines the field stays false and `enableWaitLongLink` returns false for every URL until another AB change. With the listener added first, either the startup read already returns true, or the callback stores true and sets `abUpdated`, so a startup value of false arriving later is dropped. The same holds for a config that moves from `["/a"]` to `["/b"]` in that window: today the list stays at `/a`, afterwards it ends at `/b`.

Empty config values need care. An empty update currently leaves the previous list in place, so a startup list of `["/a"]` followed by an empty update gives `/a`. If an empty update arriving early counted as an update, the startup value would be dropped and the list would end up with nothing in it. I therefore set `configUpdated` only for a non-empty value. A malformed update does count, and is marked before parsing, so it still resets the list to empty and an older startup value cannot bring the previous list back.

Some comments have to follow. The header credits static alone with visibility and describes reading before registering, and the constructor comment says the same about order. The comment on `updateConfig` needs to mention when the startup value is ignored. The log texts for the flag remain as they are, though a dropped startup flag is no longer logged as the initial one. Callers of `enableWaitLongLink` and `getInstance` have nothing to adapt.

A test should use fake AB and config services that deliver a change at awkward moments. One case fires the callback from inside the startup read, after the old value has been picked up, and expects the new value to survive for both settings. Another sends an empty config update at that moment and expects the startup list to be applied. A third sends malformed JSON there and expects an empty list. Visibility across threads is hard to prove in a unit test, so I rest that part on the volatile fields.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an API URL should wait for the long link. It checks an AB flag and then matches
  * the URL's path against a configured list of API patterns. The singleton is created lazily, and
- * its constructor reads both values and registers listeners that refresh them when the AB test or
- * config changes. The flag and the list are static, so every caller sees the latest update.
+ * its constructor registers listeners that refresh both values when the AB test or config changes,
+ * and then reads the current values. The flag and the list are static and volatile, so every
+ * caller sees the latest update, whichever thread delivered it.
  */
 package com.valdanor.basiccomponent.titan.api;
 
@@ -23,8 +24,11 @@
 public class WaitLongLinkApiManager {
     private static final String TAG = "WaitLongLinkApiManager";
     private static volatile WaitLongLinkApiManager instance;
-    private static List<String> waitLongLinkApis = new ArrayList<>();
-    private static boolean enableWaitLongLinkApi = false;
+    private static volatile List<String> waitLongLinkApis = new ArrayList<>();
+    private static volatile boolean enableWaitLongLinkApi = false;
+    // Set once a listener has delivered a value; guarded by this.
+    private boolean abUpdated = false;
+    private boolean configUpdated = false;
     private static final String AB_ENABLE_KEY = "ab_enable_api_wait_longLink_60800";
     private static final String CONFIG_KEY = "titan.api_wait_longlink_config";
 
@@ -42,24 +46,20 @@
 
 
     /**
-     * Reads the AB flag and the config once at creation, then keeps both current through change
-     * listeners. The config listener ignores any key other than CONFIG_KEY.
+     * Registers each change listener before reading the matching initial value, so that no change
+     * is missed in between. The config listener ignores any key other than CONFIG_KEY.
      */
     private WaitLongLinkApiManager() {
-        enableWaitLongLinkApi = AbTestManager.getAbTest().isFlowControl(AB_ENABLE_KEY,
-                false);
-        Logger.i(TAG, "init enableWaitLongLinkApi:%s", enableWaitLongLinkApi);
         AbTestManager.getAbTest().addAbChangeListener(new AbChangeListener() {
             @Override
             public void onABChanged() {
-                enableWaitLongLinkApi = AbTestManager.getAbTest().isFlowControl(AB_ENABLE_KEY,
-                        false);
-                Logger.i(TAG, "update enableWaitLongLinkApi:%s", enableWaitLongLinkApi);
+                updateAbFlag(AbTestManager.getAbTest().isFlowControl(AB_ENABLE_KEY,
+                        false), false);
             }
         });
+        updateAbFlag(AbTestManager.getAbTest().isFlowControl(AB_ENABLE_KEY,
+                false), true);
 
-        updateConfig(ConfigServiceProxy.getInstance().getConfiguration(CONFIG_KEY, ""),
-                true);
         ConfigServiceProxy.getInstance().registerListener(CONFIG_KEY, new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String oldValue, String newValue) {
@@ -68,17 +68,37 @@
                 }
             }
         });
+        updateConfig(ConfigServiceProxy.getInstance().getConfiguration(CONFIG_KEY, ""),
+                true);
+    }
+
+    /**
+     * Stores the AB flag. The initial value is dropped if a listener has already delivered one.
+     */
+    private synchronized void updateAbFlag(boolean enabled, boolean init) {
+        if (init && abUpdated) {
+            return;
+        }
+        if (!init) {
+            abUpdated = true;
+        }
+        enableWaitLongLinkApi = enabled;
+        Logger.i(TAG, init ? "init enableWaitLongLinkApi:%s" : "update enableWaitLongLinkApi:%s", enabled);
     }
 
     /**
      * An empty value leaves the previous list in place. A value that fails to parse resets the
      * list to empty, which turns the feature off for every API until a valid config arrives.
+     * The initial value is ignored if a listener has already delivered a non-empty one.
      */
-    private void updateConfig(String newValue, boolean init) {
+    private synchronized void updateConfig(String newValue, boolean init) {
 
         try {
             Logger.i(TAG, "isInit:%s,updateConfig:%s", init, newValue);
-            if (!TextUtils.isEmpty(newValue)) {
+            if (!TextUtils.isEmpty(newValue) && !(init && configUpdated)) {
+                if (!init) {
+                    configUpdated = true;
+                }
                 waitLongLinkApis = JSONFormatUtils.fromJson2List(newValue, String.class);
             }
         } catch (Throwable throwable) {
